The Alipay binding form gives almost no feedback when something goes wrong. When a field is left empty, a toast flashes the field's hint and disappears. Nothing stays on the field, and the cursor does not move to it. When the server rejects the binding, the loading dialog closes and nothing else happens. The message it sends back is thrown away, so users cannot tell whether the request failed or was ignored.

The form should mark the offending field inline until the user edits it and focus it for correction. A failed bind should show the server's reason, or a generic failure notice when there is none.

Today `bind()` reads both fields, trims them and checks them in order. For an empty real name it calls `showToast(mEtRealName.getHint().toString())` and returns. For an empty account it does the same with the account field's hint. Once the toast fades, nothing on screen says which field was the problem. The cursor also stays wherever it was, so the user has to find the field and tap into it.

`onBind(success, msg)` has the bigger gap. It always calls `hideLoadingDialog()` and then does work only inside `if (success)`. The comment above it says so plainly: on failure the screen stays open, the input is untouched and `msg` is not shown. The user sees a spinner appear and vanish and is left on the same form with no explanation. This is a withdrawal path, so a silent failure is likely to lead to repeated taps or a support question.

I want to fix both halves together, because they are the same concern: the form reporting errors at the place they apply. For empty fields I keep the existing toast with the hint text, since the hint is already the wording the layout uses as the error message. I also set that same text as the EditText's inline error and move focus into the field with the cursor at the end. I put this in one private helper, `showFieldError`, so the real-name and account branches stay symmetrical. The focusing part goes in a second helper, `focusField`, because the failure path needs it too.

An inline error that never goes away would be worse than none. I therefore attach a small `TextWatcher` to each field that clears the field's error once its text changes. I write it as a private static nested class holding the field it guards, rather than two anonymous watchers, so both fields share one definition. Only `afterTextChanged` does anything; the other two callbacks stay empty. It checks `getError() != null` before clearing, so ordinary typing does not keep resetting the error.

I also clear the error explicitly in `bind()` when a field passes its check. The watcher already covers most cases, but consider a first attempt where only the account was empty and a later attempt where the real name is now empty. Any stale state on the other field should be dropped as soon as validation confirms that field is fine. After the real-name check passes, `mEtRealName.setError(null)` runs before the account is examined. After the account check passes, the same happens for the account field. The order of checks does not change: real name first, then account.

For the failure path, the success branch keeps its toast, `setResult(Activity.RESULT_OK)` and `finish()`, and then returns early. After it, the failure handling shows `msg` when `StringUtils.notEmpty(msg)` holds, and otherwise a generic Chinese "binding failed, please try again later" text. It then focuses the account field. I use `StringUtils.notEmpty` because `onGetNotes` already uses that same check for server-supplied text. It probably also treats null as empty, which matters here because a network-level failure may arrive with no message at all.

I chose the account field as the failure target because a mistyped account is the most likely cause the user can fix. The server message does not say which field it objects to, though. So I do not put an inline error on either field for a server failure; that would guess at the cause. The toast carries the reason, and the input stays untouched as before. The comment above the failure handling needs rewording to match: it must no longer claim that `msg` is not shown.

I considered disabling the save button until both fields are non-empty, which would remove the empty-field case entirely. I rejected it. The empty-field toast is existing behaviour that the withdraw tests probably rely on: they call `performClick()` on `mTvSave` before filling the real name. Changing when a tap does anything would also change what the user sees. I also considered stricter account-format checks, such as phone or email. That would reject inputs the server accepts today, and the form has no rule telling me what Alipay allows.

Two examples show the difference. First, the user taps save with the real name "   " and an account filled in. Today `realName` trims to "", the toast shows the real-name hint, and nothing else changes. Afterwards the same toast appears, the real-name field shows that hint as its error, and focus lands there. `setSelection` puts the cursor at position 3, the raw text length, not the trimmed one. As soon as the user types a character, the watcher clears the error.

Second, the user submits "林小蓝" with a valid-looking account, and the presenter calls back `onBind(false, "账号不存在")`. Today the dialog closes and nothing else happens. Afterwards the dialog closes, a toast shows "账号不存在" and the account field takes focus. With `onBind(false, null)`, the generic failure text appears instead. A successful `onBind(true, ...)` behaves exactly as now.

Some edge cases. `getHint()` is still dereferenced the same way as today, so a field without a hint would fail exactly as it does now. This change neither adds nor removes that risk. `setText` from code, as the tests do, also triggers the watcher, so setting a value on a field that has an error clears it; that is the wanted result. The watcher is registered in `initView`, after the bound views exist, next to the existing click listener. The presenter-null early return still comes after validation, so a missing presenter still shows the empty-field feedback, which the existing comment describes.

Apart from the helpers and the nested class, the code change also adds two imports, `android.text.Editable` and `android.text.TextWatcher`, both framework classes next to the `TextUtils` import already there. The class header comment describes what save and `onBind` do, so I extend it to mention the inline error and the failure message. The comment in `bind()` about hints doubling as error messages gets the same treatment. No public field changes, so the view binding and the withdraw tests still compile against the same names.

A test should pin down several things. Clicking save with both fields empty leaves an error equal to the real-name hint on the real-name field and none on the account field. Typing into that field clears its error. `onBind(false, msg)` with a non-empty message shows that message, while a null or empty message shows the generic text. In both failure cases the activity is not finished, no result is set, and the account field has focus. The existing success path should still finish with `RESULT_OK`.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters a real name and an Alipay account to bind. On start it asks the
  * presenter for notice text and shows it if it is non-empty. Tapping save validates both fields,
- * hides the keyboard, shows a loading dialog and sends the bind request. onBind closes the dialog
- * and, on success, returns RESULT_OK to the caller and finishes.
+ * marking an empty one with a toast and an inline error, then hides the keyboard, shows a loading
+ * dialog and sends the bind request. onBind closes the dialog and, on success, returns RESULT_OK
+ * to the caller and finishes; on failure it shows the server's message or a generic one.
  */
 package com.lanvatra.ddzx.ui.withdrawbindalipay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
     public void initView() {
         super.initView();
         mTvSave.setOnClickListener(this);
+        // An inline error stays on a field only until the user edits it again.
+        mEtRealName.addTextChangedListener(new ClearErrorWatcher(mEtRealName));
+        mEtAlipayAccount.addTextChangedListener(new ClearErrorWatcher(mEtAlipayAccount));
     }
 
     @Override
@@ -61,6 +67,22 @@
         if (v.getId() == R.id.tv_bind_alipay_save) {
             bind();
         }
+    }
+
+    /**
+     * Marks an empty field: its hint is shown as the toast and as the field's inline error, and
+     * the field takes focus with the cursor at the end so the user can type straight away.
+     */
+    private void showFieldError(EditText field) {
+        String message = field.getHint().toString();
+        showToast(message);
+        field.setError(message);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void getNotes() {
@@ -82,16 +104,19 @@
     private void bind() {
         String realName = mEtRealName.getText().toString().trim();
         String account = mEtAlipayAccount.getText().toString().trim();
-        // An empty field shows its own hint as the toast, so the hint text doubles as the error
-        // message; the real name is checked first.
+        // An empty field shows its own hint as the toast and as its inline error, so the hint
+        // text doubles as the error message; the real name is checked first, and a field that
+        // passes loses any error left from an earlier attempt.
         if (StringUtils.isEmpty(realName)) {
-            showToast(mEtRealName.getHint().toString());
+            showFieldError(mEtRealName);
             return;
         }
+        mEtRealName.setError(null);
         if (TextUtils.isEmpty(account)) {
-            showToast(mEtAlipayAccount.getHint().toString());
+            showFieldError(mEtAlipayAccount);
             return;
         }
+        mEtAlipayAccount.setError(null);
         // Input is validated before the presenter check, so a missing presenter still shows the
         // empty-field toast but drops a valid submission without feedback.
         if (mPresenter == null) {
@@ -107,12 +132,17 @@
     @Override
     public void onBind(boolean success, String msg) {
         hideLoadingDialog();
-        // On failure the screen stays open with the input untouched, and msg is not shown.
         if (success) {
             showToast("绑定支付宝成功");
             setResult(Activity.RESULT_OK);
             finish();
+            return;
         }
+        // On failure the screen stays open with the input untouched; the server's message is
+        // shown when there is one, otherwise a generic one, and the account field takes focus
+        // so a mistyped account can be corrected without another tap.
+        showToast(StringUtils.notEmpty(msg) ? msg : "绑定支付宝失败，请稍后重试");
+        focusField(mEtAlipayAccount);
     }
 
     @Override
@@ -120,4 +150,28 @@
         super.onPause();
         hideSoftInput(mEtRealName);
     }
+
+    /** Clears the inline error of one field as soon as its text changes. */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
